The dashboard tests repeat work inside their loops. Each poll for the update prompt scans every shown dialog from the oldest. Each row click in the step-screen test finds the application list again through two lookups. Both checks should do less per pass.

updateDialog is the predicate that newerStoreVersionOffersTheUpdate hands to waitFor, so it probably runs many times before the prompt appears. Every call walks ShadowDialog.getShownDialogs() from the front. It does an instanceof test on each dialog, and for each AlertDialog that is not a ProgressDialog it also reads the shadow's message. The dashboard probably shows progress dialogs while its opening requests run, so those older entries sit ahead of the prompt and get checked again on every poll. In eachRowOpensItsStepScreen the loop calls applications(dashboard) for every row. That is a findViewById for mContainer and then another for navRecycler, repeated nine times for the same RecyclerView.

For the dialog scan I want to walk the shown list from the newest entry back to the oldest. An update prompt is shown after whatever came before it, so a poll that succeeds stops at or near the end of the list. A poll that fails still checks each entry once, which is no worse than now. I keep the ProgressDialog exclusion and the contentEquals comparison exactly as they are. I considered caching the found dialog across polls, but a static cache would leak between tests. Reading the list once per call and going backwards is enough.

For the loop I look up the list once, before the first click. performClick on btnprocess only records a started activity under Robolectric. The dashboard is not recreated, so the same RecyclerView holds every row, and row(list, i) still reads row i from it.

One difference shows up only when two matching update dialogs are shown: updateDialog would then return the newest rather than the oldest. Both callers only compare the result with null, so that change is harmless. Take dialogs [ProgressDialog, update AlertDialog]. Today a poll tests the progress dialog first and then the update dialog. With the new order it tests the update dialog first and returns it. With no update dialog shown, both versions return null, so sameStoreVersionOffersNothing keeps its assertNull.

@@ -117,8 +117,11 @@
             }
         }
         DashBoardScreen dashboard = dashboard();
+        // The list is found once; the clicks only start activities, so the same view holds every
+        // row.
+        RecyclerView list = applications(dashboard);
         for (int i = 0; i < steps.length; i++) {
-            row(applications(dashboard), i).findViewById(R.id.btnprocess).performClick();
+            row(list, i).findViewById(R.id.btnprocess).performClick();
             // Each click's intent is taken off the queue, so the next round reads the next one.
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
@@ -154,7 +157,11 @@
     }
 
     static AlertDialog updateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first: waitFor polls this, and the update prompt is shown after the dialogs
+        // before it, so a successful poll stops near the end of the list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             // ProgressDialog is an AlertDialog too, so it is excluded before the message is
             // compared.
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
